The originators list on a user's profile only reacts to a short tap, which opens the originator. A long press is caught but does nothing at all. People often want to reuse an originator's name, for example to search for it or paste it into a message, and today they have to retype it.

A long press on a row should copy that originator's name to the clipboard. It should give short feedback so the user knows it worked. A short tap should keep opening the originator exactly as it does now.

The fragment builds its RecyclerView from origList, which is read in onCreate from the "userOrigList" arguments. It attaches a RecyclerViewTouchListener whose RecyclerViewClickListener has two callbacks. onClick looks up origList.get(position) and starts OriginatorOpenedActivity with the id and the name as extras. onLongClick is an empty body. So every long press on a row is recognised by the listener and then silently discarded.

The gap is therefore not in the touch plumbing but in what the fragment does with a long press. The list already carries each originator's name, because onClick reads getOriginatorName() for the "originatorTitle" extra. Nothing else is needed to offer a copy action: the data, the row position and the callback are all already present.

I want a long press to put the originator's name on the system clipboard and confirm it. I considered a few other ways of doing this.

The first was handling long clicks inside RecyclerViewAdapterUserInfoOrig. That would split tap handling across two places when the file deliberately keeps it in the touch listener, and the comment above the listener says exactly that. The second was a share chooser through an ACTION_SEND intent, but that is heavier than the need and pulls the user out of the screen. The third was a context menu. That needs menu resources the fragment does not have, and it offers a single choice anyway. Clipboard plus a short Toast fits the existing style: it uses only the platform API and needs no new layout or resources.

The copy logic goes into a private helper, copyOriginatorName(int position), rather than inline in the anonymous listener. The helper returns whether it copied anything, so onLongClick can play the long-press haptic only when something actually happened. The anonymous class then stays as thin as onClick is.

Several edge cases shape the helper. The position comes from the touch listener, which probably derives it from the child under the touch point. I check it against 0 and origList.size() before indexing instead of trusting it, because a long press that lands between rows could otherwise throw. The fragment may have been detached by the time the callback runs, so I take getContext() and return false if it is null. getOriginatorName() is probably a String that can be null or empty for incomplete records, and copying an empty clip would be confusing, so those cases copy nothing and give no feedback. getSystemService can in principle return null, and that is handled the same way.

The clip is created with ClipData.newPlainText. I reuse "originatorTitle" as the label because it already names this value in the file. The label is only metadata for the clipboard, so nothing reads it back. The Toast shows the copied name itself. That confirms what went onto the clipboard without adding a hard-coded sentence in one language.

Around the code, a few other things have to follow. The new imports are ClipData, ClipboardManager and Context from android.content, plus HapticFeedbackConstants and Toast. The header comment currently says only that tapping a row opens OriginatorOpenedActivity, so it should mention the long press too. The comment above addOnItemTouchListener says the listener reports taps with the row position. It should now say both taps and long presses are handled there, so it stays accurate. The field comment on origList still holds: with no arguments, nothing is set up, so long presses do nothing either. The single caller only constructs the fragment and passes arguments, so it needs no change. onClick is untouched, so the intent extras and the transition animation stay as they are.

Take a list with two entries, where the first is named "Alpha" and the second has an empty name. Today a long press on row 0 does nothing, and a long press on row 1 does nothing. With the new code, a long press on row 0 puts "Alpha" on the clipboard, shows a Toast reading "Alpha", and plays the long-press haptic. A long press on row 1 still does nothing, because the name check returns false before touching the clipboard. A reported position of -1 also returns false instead of reaching origList.get. A short tap on row 0 behaves exactly as before in both versions: OriginatorOpenedActivity starts with originatorId set and originatorTitle "Alpha".

A test should pin down several things. A long press on a named row leaves exactly that name as the primary clip's text. Out-of-range positions and empty or null names leave the clipboard unchanged and raise no exception. A short tap still launches the same intent with the same extras. An instrumented test on the fragment with a two-item argument list covers all of that without touching the adapter.

@@ -1,16 +1,22 @@
 /*
  * Lists the originators linked to the user from a Parcelable list passed in arguments under
  * "userOrigList", which OpenUserInfoActivity builds from the "originator" array. Rows are bound to
- * a vertical RecyclerView, and tapping one opens OriginatorOpenedActivity for that originator. The
- * adapter and the tap handler share the same list, so a row's position indexes the tapped entry.
+ * a vertical RecyclerView, and tapping one opens OriginatorOpenedActivity for that originator.
+ * Long-pressing a row copies that originator's name to the clipboard instead. The adapter and the
+ * tap handlers share the same list, so a row's position indexes the pressed entry.
  */
 package com.lanlenor.ach.user.openUserInfoPager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,8 +72,9 @@
             recyclerViewOrig.setLayoutManager(mLayoutManager);
             recyclerViewOrig.setItemAnimator(new DefaultItemAnimator());
 
-            // The touch listener reports taps with the row position, and no click handling is
-            // needed inside the adapter.
+            // The touch listener reports taps and long presses with the row position, and no
+            // click handling is needed inside the adapter. A tap opens the originator, a long
+            // press copies its name.
             recyclerViewOrig.addOnItemTouchListener(new RecyclerViewTouchListener(getActivity(), recyclerViewOrig, new RecyclerViewClickListener() {
                 @Override
                 public void onClick(View view, int position) {
@@ -85,9 +92,38 @@
 
                 @Override
                 public void onLongClick(View view, int position) {
-
+                    // Haptic feedback only when a name was actually copied.
+                    if (copyOriginatorName(position)) {
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                 }
             }));
         }
     }
+
+    /**
+     * Puts the name of the originator at the given row on the clipboard and shows it in a short
+     * toast. Returns false and copies nothing when the position is out of range, the fragment is
+     * no longer attached, the clipboard is unavailable or the originator has no name.
+     */
+    private boolean copyOriginatorName(int position) {
+        if (position < 0 || position >= origList.size()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        String originatorName = origList.get(position).getOriginatorName();
+        if (originatorName == null || originatorName.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("originatorTitle", originatorName));
+        Toast.makeText(context, originatorName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
